Parameter binding for API interfaces reads only the first annotation on each parameter. If a parameter also carries another runtime annotation placed first, its value is silently dropped. A parameter with no annotation crashes the call. Binding should find the request annotation wherever it stands.

In `bindParams` every argument is matched against `pas[i][0]`, the first runtime annotation reflection reports for that parameter. Two things follow from that. If a method declares a parameter as, say, a runtime-retained nullness annotation followed by `@Field2("id")`, then `pas[i][0]` is the nullness annotation. No branch of the if-chain matches it, so `addParam` is never called and the request goes out without the field, with no error. If a parameter has no runtime annotation at all, `pas[i]` is an empty array and the call dies with an `ArrayIndexOutOfBoundsException` before any request is built. Either way, the binding depends on annotation order and completeness in a way the interface author cannot see.

The order of the checks that follow already defines which annotation types mean something here: `Field2`, `FieldMap`, `Body`, `Parts`, `Tag` and `CallbackParam`. I want a small helper that walks the parameter's annotations and returns the first one of those types, or null if there is none. `bindParams` then uses that result and skips the parameter when it is null. I prefer this to rewriting the if-chain as a loop over every annotation. Running the chain once per annotation would let one parameter bind twice, for example as both a field and a form parameter. That changes what existing interfaces send. Picking one recognised annotation keeps the one-binding-per-parameter rule.

Existing interfaces whose first annotation is already a request annotation behave exactly as before, because the helper returns that same annotation. The type-specific conditions stay untouched. A `Body` or `Tag` argument that is not a `CharSequence` is still skipped, and the `CallbackParam` instanceof order is unchanged. If a parameter carries two request annotations, the earlier-declared one wins, as it does today when it happens to be first. The comment above the lookup claims every parameter needs at least one annotation, so it has to be corrected.

Take `(@Nullable @Field2("id") String id)` called with `"7"`. Today nothing is bound. Afterwards `addParam("id", "7")` runs. Take an extra unannotated `int page` parameter. Today it throws. Afterwards it is ignored and the rest bind normally. A test should pin both cases, plus one where `@Field2` is the sole annotation, to show nothing changed there.

@@ -146,9 +146,10 @@
         if (args == null) return;
         Annotation[][] pas = method.getParameterAnnotations();
         for (int i = 0; i < args.length; i++) {
-            // Only the first annotation of each parameter is read, so every parameter needs at
-            // least one and any further annotations are ignored.
-            Annotation an = pas[i][0];
+            // The first recognised request annotation of each parameter is used; other
+            // annotations are passed over and a parameter without one is not bound.
+            Annotation an = findParamAnnotation(pas[i]);
+            if (an == null) continue;
             // Body and Tag arguments are bound only when they are a CharSequence; other types are
             // skipped without error.
             if (an.annotationType() == Field2.class)
@@ -175,4 +176,17 @@
         }
     }
 
+    /**
+     * 取参数上第一个可识别的请求注解，没有则返回null
+     */
+    private static Annotation findParamAnnotation(Annotation[] annotations) {
+        for (Annotation an : annotations) {
+            Class<? extends Annotation> type = an.annotationType();
+            if (type == Field2.class || type == FieldMap.class || type == Body.class
+                    || type == Parts.class || type == Tag.class || type == CallbackParam.class)
+                return an;
+        }
+        return null;
+    }
+
 }
